Counters that leave the range of their list style are drawn with a wrong number. In lower-alpha everything past 26 shows "z" and 0 shows "a"; the roman styles show 0 as "i" and stop at 3999; decimal-leading-zero shows 150 as "99" and 0 as "01". List items then share a marker, and nobody can tell that it is false. Letters should carry on after z with aa, ab and so on. Decimal-leading-zero should give 0 as "00". Any other value a style cannot express should appear as a plain decimal. Values already in range must keep their present text.

Three of the list styles treat a value they cannot express as if it were the nearest one they can. The letter style picks the last index when the value is above RANGE and index 0 when it is below 1. The roman style overwrites the value with 1 or MAX_ROMAN, and the zero-padded style overwrites it with 1 or MAX_INT. In each case the result looks like a perfectly normal marker, so the error is silent.

That matters because a counter's whole purpose is to tell items apart. A lower-alpha list with thirty items gives the 26th and the four after it the same "z". A counter that starts at 0 gives its first two items the same "a", since both 0 and 1 land on index 0. Neither situation is exotic: a style sheet can start a counter at any integer, and long lists are ordinary.

The cases do not all want the same answer, so I take them separately. Letters have an obvious continuation, the one spreadsheets use for column names: after z comes aa, then ab, up to az, then ba. Roman numerals built from this table have no good form beyond 3999, as 4000 would need four thousands in a row. Zero and negative numbers have neither a letter nor a roman form. For all of those a plain decimal is the honest answer, because it shows the real number.

For the fallback I use defaultStyle, which already serves keywords that are not in the table. Reusing it keeps one notion of "what we show when the requested style does not work". The alternative is to call String.valueOf in each style, which would give the same text today but would spread the decision over three classes. I write the requirement down next to the field: the default has to accept every int, otherwise the fallback would have nowhere to end.

I also consider making the range part of the CounterStyle interface, with a method that says whether a value is supported and the check done where the style is looked up. The interface is public, though, so a new method there could break an implementation elsewhere. It would also force every place that calls getValue to remember the check. Keeping the decision inside each getValue means single values and the delimited form both benefit without any change to their code. The interface only gains a description of the rule.

For letters the arithmetic needs care, because this is not ordinary base 26: there is no zero digit. Working from index, which is value minus 1, solves that. If index is below RANGE a single letter is enough. Otherwise the last letter is index modulo RANGE, and what comes before it is the rendering of index divided by RANGE, which is again a value counted from 1. That quotient is at least 1 whenever the recursion is taken, so the decimal branch can never be reached from inside a longer label.

Take 28 in lower-alpha. At present it is greater than RANGE, so index becomes 25 and the text is "z", the same as for 26 and 27. With the new code index is 27, the quotient is 1 and the remainder is 1, so the text is "a" followed by "b", that is "ab". The neighbours work out the same way: 26 stays "z", 27 becomes "aa", 702 is "zz" and 703 is "aaa". The recursion divides by RANGE each time, so even the largest int needs only seven letters.

The array of single-letter strings stays useful. I move its lookup into a small private method that takes an index from 0 to 25, and longer labels are joined from those strings. I do not store the longer labels, because the array would then have to grow with whatever values a page happens to use, for a gain that is probably not worth having. The comment about the array being enough needs rewording, since it now describes the letters and not every possible result.

In the roman style the check goes first and returns before the buffer is created. What reaches the greedy loop is then always between 1 and 3999, exactly as it is now after clamping, so 1994 still gives "MCMXCIV". The comment above the loop mentions clamping and would become false, so I reword it. For 4000 in upper-roman the present lines render 3999, "MMMCMXCIX"; the new ones give "4000". For 0 in lower-roman the text goes from "i" to "0".

The zero-padded style has a small twist. Zero is a number that can be padded perfectly well, so sending it to the plain decimal fallback would put "0" above "01", and the column would lose its even width. I therefore include 0 in the padded range. This means the array needs one more slot, and indexing it by the value itself is simpler than by the value minus 1. Numbers above 99 already have three digits and need no padding, so the plain decimal is precisely right: 150 changes from "99" to "150".

Negative numbers in that style need a choice between "-5" and "-05". I take "-5", which is already two characters wide and which matches what the other styles give for the same counter. It also keeps the rule easy to state: 0 to 99 are padded, and everything else is a plain decimal. Today -5 comes out as "01", which is not defensible either way.

There is one consequence that a caller will notice beyond long lists. A counter with no active level renders 0, so asking for it in lower-alpha gives "0" where it gives "a" today, and in decimal-leading-zero it gives "00" where it gives "01". I think that is right, because the value really is 0, but it deserves a sentence in the description of the delimited form. There each level also falls back on its own, so levels 0 and 2 in lower-alpha with "." give "0.b".

Values inside the old ranges must not move, and the checks are written so that they do not: 1 to 26 still resolve to one letter, 1 to 3999 still go through the same subtraction, and 1 to 99 keep their padded text. Code elsewhere that relies on out-of-range values being pinned to the ends is improbable, but that still has to be checked before release. No signature changes, so callers compile as before.

A test should pin down the edges on both sides. For letters I want 0, 1, 26, 27, 52, 53, 702 and 703 in both cases, plus a negative number and Integer.MAX_VALUE to show that the recursion ends. For roman I want 0, 1, 3999 and 4000, and for the padded style -5, 0, 9, 10, 99 and 100. One delimited rendering that mixes a level out of range with one in range covers the fallback per level, and a counter with no level covers the 0 case. Asking for the same value twice is worthwhile too, since the padded strings are now stored under a different index.

@@ -4,8 +4,9 @@
  * getString renders either the top value or every level joined by a delimiter. Rendering goes
  * through findStyle, which looks the list-style keyword up in a static table of shared
  * CounterStyle objects and falls back to decimal. Each style converts an int to text: letters,
- * roman numerals, plain or zero-padded decimals, or a fixed bullet, clamping values outside its
- * range.
+ * roman numerals, plain or zero-padded decimals, or a fixed bullet. Letters carry on after z with
+ * aa, ab and so on, and a number that a style has no form for is written as a plain decimal, so
+ * that two different counter values are never shown as the same letter or number.
  */
 package oracle.jdevimpl.webapp.model.css.level2;
 
@@ -21,7 +22,9 @@
 {
   /**
    * Renders one value without a counter instance, so callers can format a number directly; a
-   * keyword that is not in the table renders as decimal, e.g. 3 gives "3".
+   * keyword that is not in the table renders as decimal, e.g. 3 gives "3". A value that the chosen
+   * style has no form for renders as decimal too, e.g. 0 in lower-alpha gives "0" and 4000 in
+   * upper-roman gives "4000".
    */
   public final static String getString(
       OCSSValue listStyleType, int value)
@@ -30,6 +33,10 @@
     return style.getValue(value);
   }
 
+  /**
+   * Converts a counter value to text. Any int may be passed; a style that has no form for a value
+   * returns the plain decimal number and does not substitute the nearest value it knows.
+   */
   public static interface CounterStyle
   {
     public String getValue(int value);
@@ -100,7 +107,9 @@
 
   /**
    * Appends the delimiter after every level below the top, then the top level; levels 1, 2, 3 with
-   * decimal and "." give "1.2.3". With no level only the rendering of 0 is returned.
+   * decimal and "." give "1.2.3". Every level falls back to decimal on its own, so levels 0, 2 with
+   * lower-alpha and "." give "0.b". With no level only the rendering of 0 is returned, which is "0"
+   * in the letter and roman styles and "00" in decimal-leading-zero.
    */
   public String getString(OCSSValue listStyleType, String delim)
   {
@@ -127,6 +136,10 @@
    * to the same AlphaStyle object.
    */
   private static HashMap<KeywordValue, CounterStyle> counterStyles = new HashMap<KeywordValue, CounterStyle>();
+  /**
+   * Plain decimal, used for keywords that are not in the table and by the other styles for values
+   * they have no form for. It has to accept every int, because nothing stands in for it.
+   */
   private static CounterStyle defaultStyle;
               
   static
@@ -167,27 +180,32 @@
 
     public AlphaStyle(boolean lowerAlpha)
     {
-      values = new String[RANGE];  // 'a'..'z' / 'A'..'Z' is enough
+      values = new String[RANGE];  // one per letter, longer labels are joined from these
       firstChar = (lowerAlpha) ? 'a' : 'A';
     }
 
-    public String getValue(int value)
-    {
-      int index;
-
-      // Values are clamped to 1..26, so in lower case 3 gives "c", 28 gives "z" and 0 gives "a";
-      // each letter string is created once and cached.
-      if (value > RANGE)
-      {
-        index = RANGE - 1;
-      }
-      else if (value < 1) //"lower-alpha" value must be greater than 0
-      {
-        index = 0;
-      }
-      else
-        index = value - 1;
-
+    /**
+     * In lower case 3 gives "c", 26 gives "z", 27 gives "aa" and 28 gives "ab"; 0 and negative
+     * numbers have no letter and give the plain decimal.
+     */
+    public String getValue(int value)
+    {
+      if (value < 1) return defaultStyle.getValue(value);
+
+      int index = value - 1;
+      if (index < RANGE) return getLetter(index);
+
+      // There is no zero digit, so the quotient is itself a value counted from 1 and is at least 1
+      // here; it gives the leading letters and the remainder gives the last one.
+      return getValue(index / RANGE) + getLetter(index % RANGE);
+    }
+
+    /**
+     * Returns the letter at a zero-based index below RANGE; each letter string is created once and
+     * cached.
+     */
+    private String getLetter(int index)
+    {
       String rv = values[index];
       if (rv == null)
       {
@@ -217,17 +235,18 @@
                 : new String[]{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     }
 
-    public String getValue(int value)
-    {
+    /**
+     * Only 1..3999 have a roman form: there is no sign for 0 or below, and 4000 would need four
+     * thousands in a row. Other values give the plain decimal.
+     */
+    public String getValue(int value)
+    {
+      if (value < 1 || value > MAX_ROMAN) return defaultStyle.getValue(value);
+
       FastStringBuffer rv = new FastStringBuffer();
 
-      if (value < 1)
-        value = 1;                  // "lower-roman: value must be greater than 0
-      else if (value > MAX_ROMAN)
-        value = MAX_ROMAN;
-
-      // Greedy subtraction over the descending table, which includes the subtractive pairs; after
-      // clamping to 1..3999, 1994 gives M, CM, XC, IV, i.e. "MCMXCIV".
+      // Greedy subtraction over the descending table, which includes the subtractive pairs; only
+      // 1..3999 get this far, and 1994 gives M, CM, XC, IV, i.e. "MCMXCIV".
       for (int i = 0; i < values.length; ++i)
       {
         while (value >= values[i])
@@ -254,23 +273,23 @@
     implements CounterStyle
   {
     public final static int MAX_INT = 99;
-    private final String[] values = new String[MAX_INT];
-
-    public String getValue(int value)
-    {
-      // Clamps to 1..99 and caches the result at index value-1, so 7 gives "07", 150 gives "99"
-      // and -5 gives "01".
-      if (value > MAX_INT)
-        value = MAX_INT;
-      else if (value < 1)
-        value = 1;
-
-      String rv = values[value - 1];
+    private final String[] values = new String[MAX_INT + 1];  // 0..MAX_INT
+
+    /**
+     * Pads 0..99 to two digits, so 0 gives "00" and 7 gives "07". Other values need no padding and
+     * give the plain decimal, so 150 gives "150" and -5 gives "-5".
+     */
+    public String getValue(int value)
+    {
+      if (value < 0 || value > MAX_INT) return defaultStyle.getValue(value);
+
+      // Each padded string is created once and cached at the index of its value.
+      String rv = values[value];
       if (rv == null)
       {
         rv = String.valueOf(value);
         if (value < 10) rv = "0" +  rv;   // add preceding zero
-        values[value - 1] = rv;
+        values[value] = rv;
       }
 
       return rv;
